Once a duplicate scan has started, it cannot be stopped in any useful way. Cancelling the task leaves it reading the whole media store and walking storage. It also keeps decoding and hashing every clustered photo, grouping them and sleeping before each group. Groups that were already queued can still reach the listener after cancel. On a large gallery that wastes a lot of battery and CPU for a result nobody wants. Cancel should stop the scan soon after the current image or folder. A cancelled scan should deliver no further groups, and the depth and filters of the storage walk must not change.

The background pass has several long stages, and none of them ever asks whether the task was cancelled. The first is the media store cursor loop, a do-while driven only by cursor.moveToNext(). The second is the walk over external storage. Then comes the loop that folds scanned files into the media store list, and the decoding and hashing pass over every clustered image. After that the greedy Hamming grouping runs, and last the publishing loop, which sleeps 50 ms before each group it posts. AsyncTask only sets a flag and, with cancel(true), interrupts the thread. Nothing here reads that flag, so the work runs to the end regardless.

The interrupt lands in just one place, the Thread.sleep(50) in the publishing loop. Its catch swallows the exception with e.getLocalizedMessage() and carries straight on to publishProgress. The platform's publishProgress does nothing once the task is cancelled, so groups stop being posted. Still, the loop goes on sorting and marking every remaining group, and the hashing pass before it has already run to completion. The costly part, one thumbnail lookup or file decode per image plus an 8x8 rescale, is exactly the part that never notices cancel.

There is a second gap on the UI side. A group posted just before cancel can already be sitting in the main-thread queue. onProgressUpdate then marks its primary and duplicates again and hands it to listener.onUpdate. The caller sees a group arrive from a scan it has already abandoned.

The plan is to read isCancelled() at the boundaries of each stage and at each step of the loops that can run long. When it is set, doInBackground returns Boolean.valueOf(false). Both existing returns yield true, and the class javadoc says so explicitly. A cancelled run now yields false, so that sentence has to change to say when false comes back. No caller reads the result. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, and this class does not override onCancelled. The value exists only so the task describes itself truthfully. For the same reason listener.start still runs only after a completed pass, as it does today.

The cursor loop needs the least change. Its condition becomes !isCancelled() && cursor.moveToNext(). The existing close after the loop still runs, so an early stop does not leak the cursor. Putting the check first means a cancelled task does not even advance the cursor again.

The storage walk is the awkward part. Today it is three copies of nearly the same code, one per level. At the root, each regular file is tested with MediaUtils.isImageFile and the "/." check, and each non-file is listed and walked into. At the second level it is the same again. At the third level only regular files count and folders are ignored. Threading a cancellation check into all three copies would mean three more copies of the same lines. Instead I want one instance method, collectImageFiles, that takes a folder, a level count and the output list. It lists the folder and returns when listFiles gives null. For each entry it first returns if the task is cancelled. A regular file that is an image and whose path does not contain "/." is added as an ImageItem. Any other entry is walked into only while levels is above 1.

Calling it with the storage root and 3 reproduces the present reach exactly. Root files are level 3, files in child folders are level 2, and files in grandchild folders are level 1. Folders found at level 1 are skipped, which matches the third copy ignoring everything that is not a file. A root with a null listing gives an empty walk, as the files = new File[0] fallback does now. An entry that is neither file nor folder also lists as null and contributes nothing, which matches the else branch today. The method has to be an instance method rather than static like groupByTime, because it needs isCancelled().

I considered a depth-first stack or a cap on the number of files instead of recursion. Recursion to a fixed depth of three cannot overflow anything, and it mirrors the nesting it replaces, so it is easier to check against the old behaviour. I also considered skipping hidden folders at the point of descent. That would give the same result, because every path below a folder whose path contains "/." contains it too. But it is a separate concern, so the per-file "/." test stays where it was.

One detail of the new helper: it reads lastModified once into modTime and uses that value for all three date fields. The old code called f.lastModified() three times per file. The values differ only if a file is touched mid-read, and then a single consistent timestamp is the better outcome. The ImageItem arguments otherwise stay the same, in the same order: modTime, the path, the date as a string, the length, and the date string again.

After the walk, a check returns before the merge loop, which also checks per scanned item. That loop compares each scanned path against every media store path with endsWith, so it can be slow. After groupByTime a check follows the existing groups == null early return. groupByTime is static and not cancellable, but it only compares parsed dates over a sorted list and is cheap next to decoding. In the hashing pass the check sits at the top of the inner loop, before the hashed test. That way at most the image currently being decoded finishes after cancel. The grouping loop checks at the top of each outer iteration. The publishing loop checks at the top, before sorting a group, and again right after the sleep. cancel(true) sets the flag before it interrupts, so the check after the swallowed exception sees it. The loop then returns instead of calling publishProgress. onProgressUpdate returns early when isCancelled() is true, so a group that was already queued never reaches listener.onUpdate.

Take a concrete case. Three hundred images fall into time clusters, and cancel(true) is called while the twentieth is being decoded. Today the remaining 280 images are still decoded and hashed and all 300 are grouped. Every multi-image group is sorted and marked, and each one costs a sleep that is interrupted or simply runs. With the new lines, the twentieth decode finishes, the check before the twenty-first image fires, and the task returns false. No grouping or publishing happens, and onPostExecute, and with it listener.start, is not reached, just as for any cancelled AsyncTask.

The walk gives a second example. Suppose storage holds a.jpg at the root, Pictures/b.jpg, Pictures/Trips/c.jpg, Pictures/Trips/2020/d.jpg and .thumbs/e.jpg. Today a, b and c are collected, d lies one level too deep and e is dropped by the "/." test. With collectImageFiles(root, 3, ...) the same a, b and c are collected and d and e are left out. The only difference is that a cancel arriving mid-walk stops at the next entry.

Some comments have to change with the code. The file header gains a sentence saying each pass checks isCancelled and that a cancelled scan publishes nothing further. The comment above the walk drops its remark about each level checking for null, since that check now lives in the helper. The new method gets a javadoc stating the level arithmetic and the "/." rule. The comments on the cursor, hashing and grouping logic stay true as they are.

A test should pin down a few things. The walk with level count 3 must collect exactly the files at depths one to three and nothing deeper, with hidden paths excluded. That can be checked against a temporary folder tree. A task cancelled before execution should return false from doInBackground and call no listener method. A SimilarGroup passed to onProgressUpdate after cancel must not reach listener.onUpdate. An uncancelled run over the same data must publish the same groups as before.

@@ -7,7 +7,8 @@
  * differ in at most threshold bits. Each multi-image group goes through publishProgress to
  * onProgressUpdate and then listener.onUpdate, and onPostExecute calls listener.start at the end.
  * The ImageItem flags hashed, grouped and primary are shared state that these passes set and read
- * in turn.
+ * in turn. Every pass checks isCancelled, so cancelling the task stops the scan between images and
+ * folders, and a cancelled scan hands no further groups to the listener.
  */
 package app.dedupe;
 
@@ -36,8 +37,8 @@
 import app.util2.MiscUtils;
 
 /**
- * Takes no input and publishes SimilarGroup values; both return statements in doInBackground yield
- * true.
+ * Takes no input and publishes SimilarGroup values; doInBackground yields true when it runs to the
+ * end or when grouping fails, and false when it stops early because the task was cancelled.
  */
 public final class DuplicateScanTask extends AsyncTask<Void, SimilarGroup, Boolean> {
 
@@ -100,6 +101,33 @@
     }
 
     
+    /**
+     * Adds the image files found in folder to out, and walks into child folders while levels is
+     * above 1. Called with 3 on the external storage root, it reads files in the root, in its child
+     * folders and in their child folders. Paths that contain "/." are left out, so hidden files and
+     * files inside hidden folders are skipped. It returns early once the task is cancelled.
+     */
+    private void collectImageFiles(File folder, int levels, ArrayList<ImageItem> out) {
+        // listFiles returns null for unreadable folders and for paths that are not folders.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (isCancelled()) {
+                return;
+            }
+            if (f.isFile()) {
+                if (MediaUtils.isImageFile(f.getPath()) && !f.getPath().contains("/.")) {
+                    final long modTime = f.lastModified();
+                    out.add(new ImageItem(modTime, f.getPath(), String.valueOf(modTime), f.length(), String.valueOf(modTime)));
+                }
+            } else if (levels > 1) {
+                collectImageFiles(f, levels - 1, out);
+            }
+        }
+    }
+
     @Override
     public final Boolean doInBackground(Void... arg0) {
         ArrayList<ImageItem> availableMediaItems = new ArrayList();
@@ -193,86 +221,23 @@
                         }
                     }
                 }
-            } while (cursor.moveToNext());
+            } while (!isCancelled() && cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
         ArrayList<ImageItem> scannedItems = new ArrayList();
 		// Walks external storage only three levels deep: files in the root, in its child folders
-		// and in their child folders. listFiles returns null for unreadable folders, so each level
-		// checks for null before iterating.
-		File dir = Environment.getExternalStorageDirectory();
-		File[] files = dir.listFiles();
-		if (files == null) {
-			files = new File[0];
-		}
-		for (File f : files) {
-			if (f.isFile()) {
-				boolean isImage = MediaUtils.isImageFile(f.getPath());
-				if (isImage) {
-					final long modTime = f.lastModified();
-					String location = f.getPath();
-					// Skips any path that contains "/.", so files inside hidden folders and hidden
-					// files are left out.
-					if (!f.getPath().contains("/.")) {
-						scannedItems.add(
-								new ImageItem(
-										modTime, 
-										location, 
-										String.valueOf(f.lastModified()), 
-										f.length(), 
-										String.valueOf(f.lastModified()))
-										);
-					}
-				}
-			} else {
-				if (f.listFiles() != null) {
-					for (File babyf : f.listFiles()) {
-						if (babyf.isFile()) {
-							boolean isImage = MediaUtils.isImageFile(babyf.getPath());
-							final long modTime = babyf.lastModified();
-							String location = babyf.getPath();
-							if (isImage) {
-								if (!babyf.getPath().contains("/.")) {
-									scannedItems.add(
-											new ImageItem(
-													modTime, location, 
-													String.valueOf(babyf.lastModified()), 
-													babyf.length(), 
-													String.valueOf(babyf.lastModified()))
-													);
-								}
-							}
-						} else {
-							if (babyf.listFiles() != null) {
-								for (File f3 : babyf.listFiles()) {
-									if (f3.isFile()) {
-										boolean isImage =  MediaUtils.isImageFile(f3.getPath());
-										if (isImage) {
-											final long modTime = f3.lastModified();
-											String location = f3.getPath();
-											if (!f3.getPath().contains("/.")) {
-												scannedItems.add(
-														new ImageItem(
-																modTime, 
-																location, 
-																String.valueOf(f3.lastModified()), 
-																f3.length(), 
-																String.valueOf(f3.lastModified()))
-																);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// and in their child folders.
+		collectImageFiles(Environment.getExternalStorageDirectory(), 3, scannedItems);
+		if (isCancelled()) {
+			return Boolean.valueOf(false);
 		}
         // Add scanned files that the media store does not already list
         for (ImageItem imageItem : scannedItems) {
+        	if (isCancelled()) {
+        		return Boolean.valueOf(false);
+        	}
         	boolean found = false;
         	for (int i = 0; i < availableMediaItems.size(); i++) {
         		// A scanned file counts as already listed when a media store path ends with its
@@ -309,6 +274,9 @@
 		if (groups == null) {
 			return Boolean.valueOf(true);
 		}
+		if (isCancelled()) {
+			return Boolean.valueOf(false);
+		}
 		
         Context localContext = CleanTaskManager.appContext;
         
@@ -316,6 +284,10 @@
         	ContentResolver cr = localContext.getContentResolver();
 			for (int i = 0; i < groups.size(); i++) {
 				for (int j = 0; j < groups.get(i).items.size(); j++) {
+					// Stops between images, since decoding is the slowest step of the scan.
+					if (isCancelled()) {
+						return Boolean.valueOf(false);
+					}
 					// Images that already have a hash keep it; only the rest are decoded.
 					if (!groups.get(i).items.get(j).hashed) {
 						try {
@@ -429,6 +401,9 @@
         }
 
         for (i = 0; i < mediaItems.size(); i++) {
+        	if (isCancelled()) {
+        		return Boolean.valueOf(false);
+        	}
         	ArrayList<ImageItem> mediaItems2 = new ArrayList();
         	// Greedy grouping: each image not yet taken starts a group and claims every later free
         	// image that is close enough to it. Later images are measured against this first
@@ -474,6 +449,9 @@
         }
         
         for (i = 0; i < similarGroups.size(); i++) {
+        	if (isCancelled()) {
+        		return Boolean.valueOf(false);
+        	}
         	SimilarGroup itemGroup = similarGroups.get(i);
         	List<ImageItem> pendingItems = itemGroup.items;
             // Newest modified first, so index 0 becomes the primary to keep and the rest are
@@ -498,6 +476,11 @@
         		} catch (Exception e) {
         			e.getLocalizedMessage();
         		}
+        		// cancel(true) interrupts the pause above, so the flag is read again before
+        		// publishing.
+        		if (isCancelled()) {
+        			return Boolean.valueOf(false);
+        		}
         		publishProgress(itemGroup);
         	}
         }
@@ -516,6 +499,11 @@
         super.onProgressUpdate(values);
         // Runs on the UI thread. It applies the primary and duplicate marks again to the published
         // group before handing it to the listener.
+        // A group posted just before cancel can still arrive here; it is dropped so the listener
+        // receives no further groups from a cancelled scan.
+        if (isCancelled()) {
+            return;
+        }
         SimilarGroup similarGroup = values[0];
         List<ImageItem> pendingItems;
         pendingItems = similarGroup.items;
